While the interstitial screen waits for its ad, the close button is hidden and nothing limits how long the request may take. If the ad network never answers, the user sits on an empty full-screen page until they press back, and the game learns nothing. The screen should give up after a bounded wait and report a prepare failure, like other load errors. The default wait should be sensible. Callers should be able to change it, or turn it off, with a long intent extra named "load_timeout_ms". A failure that arrives after the screen has already closed should not be reported a second time.

Today `onCreate` hides `mClose` and calls `loadAd`. That builds a `NativeAdLoader` for `HuaweiInterstitialAdsPlugin.mPosId` and fires `loadAds(4, false)`. From then on the screen depends entirely on the listener. Only `onAdsLoaded` or `onAdFailed` can end the wait, and if neither arrives the only way out is back. `onBackPressed` then reports `onPreparedFailed(0)` because `nativeAd` is still null. So a slow or silent request leaves a blank screen with no visible control, and the plugin's listener gets no answer until the user gives up.

I want a timer that starts with the request and fails the load when it runs out, using the same path as every other failure: `onPreparedFailed(0)` followed by `finish()`. I'll use a `Handler` on the main looper and a single `Runnable` field. Posting and removing that one runnable by identity is all the bookkeeping needed, and the failure report then runs on the UI thread like the rest of this activity.

The length of the wait has two parts. A private default constant gives every existing caller the protection without any change on their side. A public extra name lets a caller that starts this activity pass its own value through `getIntent().getLongExtra`. A value of zero or less skips posting the runnable, which restores today's unlimited wait for anyone who needs it. Reading the value from the intent follows how an activity is normally configured. I prefer it to adding another static on the plugin class next to `mPosId`, which would also mean touching another file.

Ordering matters. I post the timeout before `adLoader.loadAds(4, false)`, not after. If the loader ever delivered its result synchronously, posting afterwards would schedule a timeout after success and then fail an ad that is already on screen. Both listener callbacks remove the runnable as their first action, so a result that arrives in time always cancels the timer.

The late-result cases need care. When the timeout fires, it calls `finish()`, so `isFinishing()` is true afterwards. `onAdsLoaded` already returns early on `isFinishing()`, so a late success is neither shown nor reported. I extend its comment to say the timeout closes the screen too. `onAdFailed` has no such check today. A failure arriving after back, or after the timeout, would call `onPreparedFailed(0)` a second time and `finish()` a finished activity. I add the same `isFinishing()` early return there. That difference is visible to callers, but it only removes a duplicate report.

The runnable itself also returns if `isFinishing()` is already true. That covers the window after back where the activity is closing but not yet destroyed. I also override `onDestroy` to remove the runnable, so a pending timeout never outlives the screen. Nothing in the success path changes. `addNativeAdView`, the close button, `onResume` after a click, and the `onIncentived`/`onExposure` reports all stay as they are.

Some examples. With no extra, the default of 8000 ms applies. Today a request that never answers leaves the screen up indefinitely with nothing reported. Afterwards, the listener gets `onPreparedFailed(0)` at the 8-second mark and the activity finishes. With `load_timeout_ms` set to 0L, nothing is posted and the wait is unbounded as today. With 3000L, an ad that arrives at 1 second cancels the timer and renders as before. An `onAdFailed` at 5 seconds, after the 3-second timeout has already reported, is now ignored instead of producing a second `onPreparedFailed(0)`. Callers must put the extra as a long. An int extra is not read by `getLongExtra`, which falls back to the default.

A test should pin down four things: a loader that never calls back yields exactly one `onPreparedFailed(0)` after the configured delay. A load inside the delay yields no failure. A zero value never fires. A failure callback after back or after the timeout produces no second report.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,24 @@
     private FrameLayout nativeAdContainer = null;
     private INativeAd nativeAd = null;
     private ImageView mClose = null;
+
+    // Default time allowed for the ad request before the screen gives up, in milliseconds.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    // Long intent extra that overrides the load timeout; zero or less turns the timeout off.
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request took too long, so the empty screen fails like any other load error.
+            if (isFinishing()) {
+                return;
+            }
+            HuaweiInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
+            finish();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -76,6 +96,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire for a screen that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back ends the ad like the close button, or fails it while it is still loading.
         if (nativeAd != null) {
@@ -93,7 +120,9 @@
         adLoader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> adMap) {
-                // Ads arriving after back has closed this screen are not shown or reported.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // Ads arriving after back or the load timeout has closed this screen are not
+                // shown or reported.
                 if (isFinishing()) {
                     return;
                 }
@@ -112,10 +141,20 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // A failure arriving after back or the load timeout was already reported then.
+                if (isFinishing()) {
+                    return;
+                }
                 HuaweiInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
                 finish();
             }
         });
+        // The timeout starts before the request so that an early result always cancels it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
         adLoader.loadAds(4, false);
     }
 
